The picture editor can be put into edit mode when no picture is on the canvas. If the download fails, the loading indicator just disappears and the edit button works as usual, so a save can upload bare strokes and take the place of the real picture. A picture that arrives before the drawing area has a size is also scaled to zero by zero.

Editing should only open once the picture is really shown. A failed download should be announced, and tapping edit afterwards should load the picture again. An early picture should still appear correctly.

The screen exists to draw on top of one particular picture, yet nothing connects the arrival of that picture to the right to edit it. The handler for tv_editor calls switchShow and then turns drawing history on, whatever has happened to the load. The background is set in one place only, the non-recycled branch of onResourceReady, so every other outcome leaves the canvas empty with the edit button fully working.

There are two such outcomes in the present lines. onLoadFailed calls its super method and stopLoading, and says nothing to the user. The recycled branch shows a short toast and then falls through to the same stopLoading. In both cases the indicator goes away exactly as it does after a success, so the user has little reason to suspect that the canvas lacks its picture.

The consequence is worse than a blank screen. The class comment says that saving captures the drawing, uploads it, and that a successful upload replaces imgUrl and imgId. A capture taken without a background holds the strokes alone, so the previous screen probably ends up swapping a good picture for a few lines on nothing. That is quiet loss of content, and it is the main reason to act.

The third weakness is in the success branch. It reads drawView.getHeight() and drawView.getWidth() at the moment the bitmap arrives and passes them straight to BitmapUtils.zoomImg. The load starts from initEventAndData, which probably runs while the activity is being created, and as far as I know Glide can deliver from its memory cache at once. The view then has no size yet, and the existing comment itself admits that both values are 0 in that situation.

Take a DrawView that will end up 1080 by 1600 and a picture that is already cached. Under the present lines the call becomes zoomImg(resource, 0, 0), which can give no usable background and, depending on the library, probably throws. Under the new lines the size check fails, a layout listener is registered, and once layout reports 1080 by 1600 the call becomes zoomImg(resource, 1080, 1600). The loading indicator stays up in between, which is honest, because the picture is not there yet.

Now take a URL whose download fails. At present the indicator stops, a tap on edit switches the toolbar, and history is set to true over an empty canvas. With the change, imageLoading goes back to false, backgroundShown stays false, and a toast says that loading failed and that edit retries. The tap on edit then finds backgroundShown false and imageLoading false, calls loadImage, and leaves the toolbar and the history switch alone.

I keep two booleans because they answer different questions. backgroundShown says whether editing makes sense; imageLoading says whether a tap on edit should ask the user to wait or start another attempt. With a single flag, a tap during a slow download would either launch a second request on top of the first or leave a failed load with no way forward except leaving the page.

I could instead disable the edit button until the picture is shown. That blocks the bad path, but after a failure the user is left with a dead button and no way to recover. Putting the check in the save path is another option, but then someone draws for a while before learning that the work cannot be kept. Checking at the entrance to edit mode stops the problem before any effort is spent, and the edit button doubles as a retry without needing a new view in the layout.

For the retry to exist, the Glide request has to be callable more than once, so it moves out of initEventAndData into loadImage. The toolbar setup, the reading of the extras and the initial setHistorySwitch(false) stay in initEventAndData, since they belong to launch only. loadImage raises imageLoading before it starts the indicator, so even a callback that fires immediately finds the flag already set and can lower it.

The scaling moves into showBackground, because there are now two routes to it: directly when the view already has a size, and later when layout supplies one. The recycled check goes along with it. That matters for the delayed route, since a bitmap that is fine on delivery could in principle be recycled before layout finishes, and the check is worth most right before the bitmap is used. The toast text, the log lines and the CENTER_CROP setting move across as they are.

Inside the layout listener I ignore passes that still report an empty area, and remove the listener on the first one with real width and height. Otherwise a later layout would set the background again over somebody's strokes. The call to showBackground is posted rather than made inside the layout pass, because setBackgroundImage may ask for another layout and doing that in the middle of one is unreliable. If the view never gets a size, the indicator simply stays, which seems right for a canvas nobody can see.

backgroundShown becomes true only after setBackgroundImage returns, so the recycled branch leaves editing closed and the next tap on edit loads again. Nothing sets it back to false. Cancelling an edit clears history and turns it off, and I take it that this leaves the background in place, though that is worth checking against the drawing library. A successful retry does not jump into edit mode by itself; the user sees the picture and taps once more, which avoids a sudden toolbar change at the end of a slow download.

Callers are not affected. Navigate builds a plain Intent for DrawViewActivity, and the existing test calls onRequestPermissionsResult with code 1001; neither touches the load or the edit button. What people notice is limited to the refused edit before the picture is shown, its short wait message, the failure toast and the retry. The class comment and the one on initEventAndData describe the old flow, so both need new wording.

Tests should pin the edit handler in its three states. With a load running, a tap on edit must leave the toolbar and history untouched; after a failure it must start a new load; after the background is set it must open edit mode as it does today. A further case should deliver a bitmap while the view measures 0 by 0, check that no background is set, then lay the view out at 1080 by 1600 and expect exactly one background, with a second layout adding none.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from the URL passed in the launch intent, scales it to the DrawView's size and
- * shows it as the drawing background, with drawing history off until edit mode starts. The toolbar
+ * shows it as the drawing background, with drawing history off until edit mode starts. Edit mode
+ * starts only once that background is shown; after a failed load the edit button loads the image
+ * again instead. The toolbar
  * buttons switch between view mode (edit, full image) and edit mode (cancel, save, send). Saving
  * captures the drawing as a JPEG in the uqionline folder on external storage, adds it to the media
  * store and uploads it. A successful upload replaces imgUrl and imgId. Sending captures the
@@ -122,6 +124,16 @@
      * INTENT_KEY_IMG_ID_OLD next to the new id.
      */
     private String imgIdOld;
+    /**
+     * True from the start of an image load until the load has failed or its result has been
+     * handled by showBackground.
+     */
+    private boolean imageLoading;
+    /**
+     * True once the image is set as the DrawView's background. Edit mode stays closed before that,
+     * because a capture would hold the strokes without the image.
+     */
+    private boolean backgroundShown;
 
     @Override
     protected int getLayout() {
@@ -129,8 +141,7 @@
     }
 
     /**
-     * Reads the launch extras, turns drawing history off and loads the image asynchronously
-     * through Glide; the background is set only when the bitmap arrives.
+     * Reads the launch extras, turns drawing history off and starts the first load of the image.
      */
     @Override
     protected void initEventAndData() {
@@ -147,7 +158,16 @@
         // History stays off in view mode; the edit button turns it on and cancel turns it off
         // again.
         drawView.setHistorySwitch(false);
-        // The loading indicator is cleared in onResourceReady, or in onLoadFailed if the image
+        loadImage();
+    }
+
+    /**
+     * Loads the image asynchronously through Glide. Runs at launch, and again from the edit button
+     * when an earlier load did not lead to a background.
+     */
+    private void loadImage() {
+        imageLoading = true;
+        // The loading indicator is cleared in showBackground, or in onLoadFailed if the image
         // never loads.
         startLoading("");
         // 下载原图片
@@ -156,40 +176,39 @@
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // 下载好的原图片
-                        if (resource.isRecycled()) {
-                            // A recycled bitmap cannot be drawn, so only a toast is shown and the
-                            // background stays empty; loading still stops below.
-                            ToastUtil.showShort(getContext(), "birmap异常");
-                        } else {
-                            // The size figures here are only logged and do not affect scaling.
-                            int byteCount = getBitmapSize(resource);
-                            android.util.Log.e(TAG, "onResourceReady: bitmapSize1==" + byteCount);
-                            // 拿到编辑区域高度
-                            int height = drawView.getHeight();
-                            // 拿到编辑区域宽度
-                            int width = drawView.getWidth();
-                            android.util.Log.e(TAG, "onResourceReady: height==" + height);
-                            android.util.Log.e(TAG, "onResourceReady: width==" + width);
-                            // 压缩原图片到编辑区域大小
-                            Bitmap zoomedBitmap = BitmapUtils.zoomImg(resource, width, height);
-                            int byteCount2 = getBitmapSize(resource);
-                            android.util.Log.e(TAG, "onResourceReady: bitmapSize2==" + byteCount2);
-                            // The image is first scaled to the DrawView's width and height as read
-                            // at this moment, which are 0 if the view has not been laid out yet,
-                            // and is then center-cropped as the background.
-                            drawView.setBackgroundImage(zoomedBitmap, BackgroundType.BITMAP, BackgroundScale.CENTER_CROP);
+                        if (drawView.getWidth() > 0 && drawView.getHeight() > 0) {
+                            showBackground(resource);
+                            return;
                         }
-                        // Runs after both branches, so the loading started before the request ends
-                        // whenever an image is delivered.
-                        stopLoading();
+                        // The image came before the DrawView was laid out, so there is no size to
+                        // scale to yet; the first layout with a real size shows it.
+                        drawView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right <= left || bottom <= top) {
+                                    return;
+                                }
+                                drawView.removeOnLayoutChangeListener(this);
+                                // Posted so that the background is not changed during the layout.
+                                drawView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showBackground(resource);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        imageLoading = false;
                         stopLoading();
+                        ToastUtil.showShort(getContext(), "图片加载失败，请点击编辑重试");
                     }
                 });
     }
@@ -209,6 +228,38 @@
             return bitmap.getByteCount();
         }
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Scales the loaded image to the DrawView and sets it as the background, after which edit mode
+     * can be opened. Called only once the DrawView has a size.
+     */
+    private void showBackground(Bitmap resource) {
+        if (resource.isRecycled()) {
+            // A recycled bitmap cannot be drawn, so only a toast is shown and the background stays
+            // empty; the edit button can then load the image again.
+            ToastUtil.showShort(getContext(), "birmap异常");
+        } else {
+            // The size figures here are only logged and do not affect scaling.
+            int byteCount = getBitmapSize(resource);
+            android.util.Log.e(TAG, "onResourceReady: bitmapSize1==" + byteCount);
+            // 拿到编辑区域高度
+            int height = drawView.getHeight();
+            // 拿到编辑区域宽度
+            int width = drawView.getWidth();
+            android.util.Log.e(TAG, "onResourceReady: height==" + height);
+            android.util.Log.e(TAG, "onResourceReady: width==" + width);
+            // 压缩原图片到编辑区域大小
+            Bitmap zoomedBitmap = BitmapUtils.zoomImg(resource, width, height);
+            int byteCount2 = getBitmapSize(resource);
+            android.util.Log.e(TAG, "onResourceReady: bitmapSize2==" + byteCount2);
+            // The scaled image is center-cropped as the background.
+            drawView.setBackgroundImage(zoomedBitmap, BackgroundType.BITMAP, BackgroundScale.CENTER_CROP);
+            backgroundShown = true;
+        }
+        // Runs after both branches, so the loading ends whenever an image was delivered.
+        imageLoading = false;
+        stopLoading();
     }
 
     /**
@@ -255,6 +306,16 @@
                 break;
             // 编辑
             case R.id.tv_editor:
+                // Without the image on the canvas there is nothing to edit: a running load is
+                // waited for, and a failed one is started again.
+                if (!backgroundShown) {
+                    if (imageLoading) {
+                        ToastUtil.showShort(getContext(), "图片加载中，请稍后");
+                    } else {
+                        loadImage();
+                    }
+                    break;
+                }
                 // 切换显示
                 switchShow();
                 // Edit mode turns history on so strokes are recorded; cancel reverses this.
